When the saved streak snapshot contains a week entry that is not a proper day record, loading it yields nothing at all, so the widget treats the user as logged out even though the streak counts and login state beside it are perfectly readable. A damaged week should cost only the week: show the default week and keep everything else that was stored.

The weakness is in how load treats the week compared with everything next to it. The counts, the date and the flags are all read with the opt family, which tolerates missing or odd values, and a missing or empty week already becomes StreakSnapshot.defaultWeek(). The loop over the days is the exception: it calls getJSONObject(i), which throws when the entry is JSON null, a string or a number. That exception leaves the try block, the result is null, and the good values are lost with the bad one. The widget provider turns a null from load into StreakSnapshot.loggedOut(), so the user sees a logged-out widget because of one day.

Take a stored {"current_streak":5,"max_streak":9,"week":[null]}. Today getJSONObject(0) throws and load gives null. With the new reading it gives a snapshot with a current streak of 5, a maximum of 9, the default week, and loggedIn true, because logged_in is absent and defaults to true. For the same object with "week":[] nothing changes: both versions give 5, 9 and the default week.

The obvious smaller fix is to skip the bad entry and keep the others. I decide against that. The days form an ordered row, and the widget probably fills its slots by position, so dropping the third entry would move every later day one place to the left and could put a done mark under the wrong label. Losing the marks for one week until the next successful fetch is milder than showing wrong ones. Falling back for the whole week also reuses the answer the code already gives when it has no usable week, so no new state reaches the widget.

I move the week into a private readWeek that takes the nullable array and always returns a usable list. The three cases that lead to the default week, absent, empty and damaged, then sit in one function, and load no longer needs a separate step to resolve an empty list. optJSONObject(i) returns null for anything that is not an object, which makes the damaged case an early return instead of an exception. Fields within a proper entry are read exactly as before, so a day without a label still gets an empty label and does not count as damaged. The outer try stays, since text that is not a JSON object at all must still give null.

Our own snapshots should always hold objects in the week, so this concerns stored data that has been damaged or written in another shape. Tests should put such JSON into the preferences directly: one with a null entry, one with a string among otherwise valid days, each expecting the stored counts together with the default week. A normal save and load must still return an equal snapshot, and unreadable text must still return null.

@@ -48,27 +48,11 @@
             .getString(KEY_JSON, null) ?: return null
         return try {
             val root = JSONObject(json)
-            val weekArray = root.optJSONArray("week")
-            val week = mutableListOf<StreakDay>()
-            if (weekArray != null) {
-                for (i in 0 until weekArray.length()) {
-                    val item = weekArray.getJSONObject(i)
-                    week.add(
-                        StreakDay(
-                            date = item.optString("date"),
-                            label = item.optString("label"),
-                            done = item.optBoolean("done"),
-                            isToday = item.optBoolean("is_today")
-                        )
-                    )
-                }
-            }
             val currentStreak = root.optInt("current_streak", 0)
             val maxStreak = root.optInt("max_streak", 0)
             val lastActivityDate = root.optString("last_activity_date").ifBlank { null }
             val studiedToday = root.optBoolean("studied_today", false)
-            // An empty stored week becomes the default week, as in the API parser.
-            val resolvedWeek = if (week.isEmpty()) StreakSnapshot.defaultWeek() else week
+            val resolvedWeek = readWeek(root.optJSONArray("week"))
             // A stored snapshot without logged_in counts as logged in.
             val loggedIn = root.optBoolean("logged_in", true)
             var mascotState = root.optString("mascot_state")
@@ -92,6 +76,28 @@
     }
 
     /**
+     * Rebuilds the stored week. A missing or empty week becomes the default week, as in the API
+     * parser. So does a week with an entry that is not an object: skipping only that entry would
+     * shift the days after it, and throwing would lose the streak counts as well.
+     */
+    private fun readWeek(weekArray: JSONArray?): List<StreakDay> {
+        if (weekArray == null) return StreakSnapshot.defaultWeek()
+        val week = mutableListOf<StreakDay>()
+        for (i in 0 until weekArray.length()) {
+            val item = weekArray.optJSONObject(i) ?: return StreakSnapshot.defaultWeek()
+            week.add(
+                StreakDay(
+                    date = item.optString("date"),
+                    label = item.optString("label"),
+                    done = item.optBoolean("done"),
+                    isToday = item.optBoolean("is_today")
+                )
+            )
+        }
+        return if (week.isEmpty()) StreakSnapshot.defaultWeek() else week
+    }
+
+    /**
      * Removes only the snapshot key; the preferences file itself stays.
      */
     fun clear(context: Context) {
